On the annotation screen, a screenshot that is too big for the view on both axes is not fully shown. This happens when it is wider than the view and, once shrunk to the view's width, still taller than the view. It is scaled by width only, so its top and bottom stick out past the view and are cut off. A user can neither see nor draw on those parts. The bitmap should always be shrunk just enough to fit inside the view on both axes. Touches must still land exactly where the user sees the stroke.

The drawing surface fits the overlay bitmap, and the screenshot beneath it, to the view with two mutually exclusive branches. In draw, if the bitmap is wider than the view, it is scaled by the width ratio and centred vertically. Only if it is not wider but is taller is it scaled by the height ratio and centred horizontally. Otherwise it is drawn unscaled at the top left. onTouchEvent builds the inverse with the same two branches, so a touch maps back into bitmap coordinates.

The width branch never checks whether the scaled height fits. Take a 480x800 view and a 960x2000 bitmap. The bitmap is wider, so the scale is 480/960 = 0.5 and the scaled height is 1000. The vertical offset becomes (800 - 1000)/2 = -100. The canvas is therefore shifted up by 100 view pixels, and 200 bitmap rows at the top and 200 at the bottom fall outside the view. The inverse matrix agrees with this: a touch at view y 0 maps to (0 + 100) * 2 = 200. So strokes line up with what is shown, but the clipped band can never be seen or drawn on. A tall, narrow capture on a wide view, or a screenshot taken in another orientation, would plausibly hit this.

The right scale is the smaller of the width ratio and the height ratio, capped at 1 so that a bitmap that already fits stays unscaled. For the example above, the scale becomes min(0.5, 0.4) = 0.4. The bitmap then shows at 384x800, with a horizontal offset of (480 - 384)/2 = 48 and no vertical offset. A touch at view (48, 0) maps to (0, 0) and a touch at (432, 800) maps to (960, 2000), so the whole bitmap is reachable. The example already written into the draw comment does not change. A 960x1280 bitmap in a 480x800 view gets min(0.5, 0.625) = 0.5 and a vertical offset of (800 - 640)/2 = 80, exactly as today.

To keep the forward transform and the inverse from drifting apart again, I will compute the scale and the centring offsets in one place. Both draw and onTouchEvent will use them. There will be one small method for the fit scale and one for the offset along an axis, (viewSize - scale * bitmapSize) / 2. draw translates by the two offsets and then scales. onTouchEvent pre-scales by 1/scale and pre-translates by the negated offsets. Because pre-concatenation makes the translate act first, a point is shifted back and then scaled up, which is the same reasoning the present comment gives.

I considered keeping the two branches and adding a third for the overflow case. That would only widen the duplication between draw and onTouchEvent, which is exactly where the two could disagree. A single min-based scale covers all three situations. The behaviour for images that fit on their limiting axis is unchanged. When the width is the limiting axis, s * bitmapWidth equals the view width, so the horizontal offset is 0, as the old width branch gave. When the height is the limiting axis, the vertical offset is 0, as the old height branch gave. Centring on both axes at once therefore reproduces the old results wherever the old code was correct.

There is one more edge. Before layout, or in a view collapsed to nothing, getWidth() or getHeight() is 0. Today the draw side then scales by 0. The touch side would divide the bitmap width by zero and put an infinite scale into the matrix. The new scale method returns 1 when either view dimension is not positive, so the transform stays the identity until the view has a real size. Such a view probably never receives touches, but a finite matrix is cheap insurance.

Using 1/scale in the inverse, rather than bitmap size over view size, is equivalent up to float rounding. For 0.5 it is exactly 2. For 0.4 it maps view 800 to 2000 within rounding, which is well below a pixel and far below TOUCH_TOLERANCE.

Nothing outside the inner view changes. The clip to the overlay's size, the order in which the screenshot, the overlay and the live path are drawn, and the raw view coordinates recorded in touchBounds all stay as they are. getOverlayBounds still reports view coordinates. The caller that scales the overlay before passing it in is unaffected, because only the on-screen mapping changes, not the bitmap sizes.

A test should pin down several things. The 960x1280 bitmap in a 480x800 view still gives scale 0.5 with offsets 0 and 80. The 960x2000 case gives 0.4 with offsets 48 and 0. A bitmap smaller than the view gives 1 with no translation. For each case, mapping the view-space corners of the drawn image through the touch matrix should return the bitmap corners, which shows that draw and onTouchEvent are true inverses. A zero-sized view should yield scale 1.

The draw comment describes the old width-then-height rule and must be rewritten to state the smaller-ratio fit. It keeps the existing worked example and adds the overflowing one. The comment inside the touch mapping refers to the width branch that is going away, so it moves above the shared code and keeps its worked example.

@@ -111,6 +111,27 @@
         }
 
         /**
+         * Scale that fits the overlay bitmap inside the view on both axes: the smaller of the width
+         * and height ratios, never above 1. Before the view has a size it is 1, so no transform is
+         * applied.
+         */
+        private float fitScale() {
+        	if (getWidth() <= 0 || getHeight() <= 0) {
+        		return 1;
+        	}
+        	float widthScale = (float)getWidth()/bitmap.getWidth();
+        	float heightScale = (float)getHeight()/bitmap.getHeight();
+        	return Math.min(1, Math.min(widthScale, heightScale));
+        }
+
+        /**
+         * Offset that centres a scaled bitmap along one axis of the view.
+         */
+        private float fitOffset(int viewSize, int bitmapSize, float scale) {
+        	return (viewSize - scale * bitmapSize) / 2;
+        }
+
+        /**
          * Does nothing until a screenshot exists. A null argument yields a blank overlay sized to
          * the screenshot; otherwise a mutable copy is taken, so strokes land on the copy rather
          * than on the caller's bitmap.
@@ -127,21 +148,21 @@
 		}
 
         /**
-         * Fits the bitmaps to the view: a bitmap wider than the view is scaled by width and
-         * centred vertically, else a taller one is scaled by height and centred horizontally,
-         * otherwise it is drawn unscaled at the top left. For a 480x800 view and a 960x1280 bitmap
-         * the scale is 0.5, the scaled height 640, and the vertical offset (800-640)/2 = 80.
+         * Fits the bitmaps to the view: a bitmap larger than the view on either axis is scaled by
+         * the smaller of the width and height ratios, so it lies wholly inside the view, and is
+         * centred on the axis with room to spare; otherwise it is drawn unscaled at the top left.
+         * For a 480x800 view and a 960x1280 bitmap the scale is 0.5, the scaled height 640, and
+         * the vertical offset (800-640)/2 = 80. A 960x2000 bitmap gets 0.4 instead, a scaled size
+         * of 384x800 and a horizontal offset (480-384)/2 = 48.
          */
         @Override
         public void draw(Canvas canvas) {
         	super.draw(canvas);
         	canvas.save();
-        	if (bitmap.getWidth() > getWidth()) {
-        		canvas.translate(0, (getHeight() - (float)getWidth()/bitmap.getWidth() * bitmap.getHeight()) / 2);
-        		canvas.scale((float)getWidth()/bitmap.getWidth(), ((float)getWidth()/bitmap.getWidth()));
-        	} else if (bitmap.getHeight() > getHeight()) {
-        		canvas.translate((getWidth() - (float)getHeight()/bitmap.getHeight() * bitmap.getWidth()) / 2, 0);
-        		canvas.scale((float)getHeight()/bitmap.getHeight(), ((float)getHeight()/bitmap.getHeight()));
+        	float scale = fitScale();
+        	if (scale < 1) {
+        		canvas.translate(fitOffset(getWidth(), bitmap.getWidth(), scale), fitOffset(getHeight(), bitmap.getHeight(), scale));
+        		canvas.scale(scale, scale);
         	}
         	// Clipping to the overlay's size keeps anything beyond it, such as a larger screenshot
         	// or a stroke running past the edge, from being drawn.
@@ -204,15 +225,13 @@
 			touchBounds.bottom = Math.max(touchBounds.bottom, (int)y);
 			// Maps view coordinates back to bitmap coordinates (inverse of the transform in draw)
 			Matrix matrix = new Matrix();
-			if (bitmap.getWidth() > getWidth()) {
-				// Pre-concatenation makes the translate act first, so a point is shifted back by
-				// the centring offset and then scaled up. With the 480x800 view and 960x1280
-				// bitmap, view y 80 becomes (80-80)*2 = 0, the bitmap's top edge.
-				matrix.preScale((float)bitmap.getWidth() / getWidth(), (float)bitmap.getWidth()/getWidth());
-				matrix.preTranslate(0, -(getHeight() - (float)getWidth()/bitmap.getWidth() * bitmap.getHeight()) / 2);
-			} else if (bitmap.getHeight() > getHeight()) {
-				matrix.preScale((float)bitmap.getHeight() / getHeight(), (float)bitmap.getHeight()/getHeight());
-				matrix.preTranslate(-(getWidth() - (float)getHeight()/bitmap.getHeight() * bitmap.getWidth()) / 2, 0);
+			// Pre-concatenation makes the translate act first, so a point is shifted back by the
+			// centring offsets and then scaled up. With the 480x800 view and 960x1280 bitmap, view
+			// y 80 becomes (80-80)*2 = 0, the bitmap's top edge.
+			float scale = fitScale();
+			if (scale < 1) {
+				matrix.preScale(1 / scale, 1 / scale);
+				matrix.preTranslate(-fitOffset(getWidth(), bitmap.getWidth(), scale), -fitOffset(getHeight(), bitmap.getHeight(), scale));
 			}
 			float[] points = new float[] {x, y};
 			matrix.mapPoints(points);
